Reopening the movies screen shows the movies that are already loaded, but the grid always starts at the first one. Someone who has scrolled through several pages, goes to another section and comes back has to find their place again. The screen should reopen at about the row where the user left it, as long as the loaded list still reaches that far.

When the movies screen is set up, it checks the size of `Constants.moviesList`. An empty list leads to `getMoviesData`. Otherwise nothing happens, and the comment there says the shared list is shown again without a new request. So the movies outlast the screen but the reading position does not. Both the bottom menu and the "more movies" button on the home screen construct a new `MoviesFragment`, so no view state carries over from the earlier instance and the grid starts at the top.

The position has to live somewhere that outlasts one instance, just as the list does. I could add a field next to the list in `Constants`, but only this fragment would read or write it, so a private variable in a companion object keeps it closer to its use. Both are plain in-memory state, so I don't expect a position to survive when the list doesn't. I store the index of the first visible movie rather than a pixel offset. An index still points to the same movie when the width changes and the rows wrap differently. The cost is that the restored row lines up with the top edge instead of keeping its exact partial scroll, which is acceptable for finding one's place.

I record the position in `onPause`, because the grid is still laid out then and that callback already exists to notify IronSource. `findFirstVisibleItemPosition` gives `NO_POSITION`, which is -1, when nothing is laid out, for instance if the user leaves while a first page is still loading. I raise that to 0, so an old position isn't kept for a list that is starting over. Every pause overwrites the value, so a refresh needs no separate reset: the next pause records whatever is on top by then.

On the way back, the empty-list branch stays first and still fetches. Only otherwise, and only when the stored index falls in `1 until Constants.moviesList.size`, do I call `scrollToPosition`. Suppose 60 movies are loaded and the first visible one is at index 42. Today the size check fails, no scroll happens and the grid opens at index 0. With the new lines, `onPause` stores 42, the range check passes and the grid opens with that movie's row. If the list has since shrunk to 20, 42 is out of range and the grid opens at the top as it does now. A stored 0 needs no scroll at all.

A test should load enough movies to scroll, move down, pause the fragment, open a second instance and check that its first visible position is the same row. A second case should shrink the list in between and expect the top. One case I still have to check is selecting the movies section while it is already open. There the new instance might be set up before the old one pauses, in which case it would use the position from an earlier pause.

@@ -156,9 +156,12 @@
         }
 
         // When the user comes back to this screen with movies already loaded, the shared list is
-        // shown again without a new request.
+        // shown again without a new request, starting from the row where the user left it. A
+        // position beyond the end of the list is ignored, so the grid then opens at the top.
         if (Constants.moviesList.size <= 0) {
             getMoviesData(Constants.moviesPageCount)
+        } else if (listPosition in 1 until Constants.moviesList.size) {
+            binding.recyclerView.scrollToPosition(listPosition)
         }
     }
 
@@ -385,8 +388,24 @@
         IronSource.onResume(mActivity!!)
     }
 
+    /**
+     * Remembers which movie is at the top of the grid, so that the next instance of this screen
+     * can open there, and passes the pause event to IronSource.
+     */
     override fun onPause() {
         super.onPause()
+        // NO_POSITION is -1 and means that no movie is laid out, which counts as the top.
+        val layoutManager = binding.recyclerView.layoutManager as? FlexboxLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        listPosition = firstVisible.coerceAtLeast(0)
         IronSource.onPause(mActivity!!)
     }
+
+    companion object {
+        /**
+         * Index in Constants.moviesList of the first movie that was visible at the last pause. It
+         * is kept here because, like the list, it has to outlast a single fragment instance.
+         */
+        private var listPosition = 0
+    }
 }
